When a user has more than 15000 followers or followings, pressing the button opens a warning that only says followers or followings are over 15 thousand. It does not say which list is large or how large it is, so the user has little to go on when choosing between starting and cancelling.

The warning should give the actual count of each list that is over the limit, leave out a list that is not, and still ask for patience because things may be slow. Numbers should be formatted for Persian. When the warning appears, its title and its two buttons should stay as they are.

The click handler reads the follower and following counts from informationPage and sets startGetFollower at once when each is null or at most 15000. In every other case it builds an AlertDialog whose message is one fixed string. That string says the number of followers or followings is over 15 thousand and that things may be slow after the lists are fetched and analysed. The handler has just compared the real numbers, yet none of them reaches the user, who has to choose between the start and cancel buttons without them.

The cause is partly the shape of the check. The following count is read only inside the branch where the follower count is small, and that local is out of scope by the time the message is set. So I want both counts available before the decision, and the same two values used for the check and for the text. I read them from the single info value and treat a null as 0. That is equivalent here, because a null count passes the check today and 0 is well under 15000. The nested conditions then become one condition that requires both counts to be within the limit.

Take a follower count of 12000 and a following count of 20000. Today the first check passes, the second fails, and the dialog shows the general sentence about followers or followings. With the new lines the combined condition fails as well, so the dialog still opens, but its message starts with a line giving 20000 as the following count and then the slowness warning. The follower count is not mentioned, because 12000 is not what makes this account slow. With 20000 and 16000, both lines appear, followers first. With 15000 and null, startGetFollower is set and no dialog opens, exactly as now.

I considered always printing both counts, which would need no conditions in the message. That would put a small, harmless number next to the word warning and leave the user to work out which one matters. Replacing the platform dialog with a Compose one is another option, but the buttons use UnFollowClickListener, which plugs into the platform builder, and that swap would not help with the missing information. Keeping the builder and changing only the message text is the smaller step.

The limit now matters in three places: the condition, the choice of lines and the closing sentence. I put it in one private constant so the text cannot drift from the check. The numbers go through an integer NumberFormat for the Persian locale, which groups the thousands and should give Persian digits on Android. The limit in the sentence is formatted the same way, so the message does not mix Latin and Persian digits as it would if the old "15" stayed beside the new counts. The lines are joined with a newline, which also removes the stray space that follows the line break in the present string.

One small difference is that the following count is now converted with toInt() even when the follower count is already over the limit, whereas today it is not read in that case. Both fields are already converted in the same way, so this is probably harmless, but the type of the following field is worth a quick check. The comments that describe the second read from informationPage and the two-step check become false, so they have to be rewritten, and the description at the top should say what the message now contains.

A test should pin the boundary and the choice of lines. Counts of 15000 and 15000 must start fetching without a dialog, while 15001 with a null following count must open one that mentions followers only. The mirrored case should mention followings only, and two large counts should give both lines in order. It should also check that the title, the two button labels and their listeners are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width button on a row filled with BackgroundColor. The button sets startGetFollower
  * straight away only when both counts in informationPage are small. Otherwise it first shows a
- * platform AlertDialog built on the activity, whose two buttons are handled by
- * UnFollowClickListener.
+ * platform AlertDialog built on the activity. Its message gives the size of each list that is over
+ * the limit, and its two buttons are handled by UnFollowClickListener.
  */
 package bravibex.ui.sreens
 
@@ -21,6 +21,11 @@
 import dialogs.UnFollowClickListener
 import bravibex.MainActivity
 import bravibex.ui.theme.BackgroundColor
+import java.text.NumberFormat
+import java.util.Locale
+
+// Largest follower or following count that is fetched without a warning.
+private const val LARGE_LIST_LIMIT = 15000
 
 class FollowLimitButtonCard(private val activity: MainActivity) {
     @Composable
@@ -32,27 +37,23 @@
         ) {
             val context = LocalContext.current
             // Both follower and following must be null or at most 15000 to skip the dialog.
-            // Follower 12000 with following 20000 passes the first check, fails the second and
-            // falls through to the dialog. Follower 20000 goes straight to the dialog.
+            // A null count is taken as 0. Follower 12000 with following 20000 shows the dialog, and
+            // its message gives only the following count.
             Button(
                 onClick = {
                     val info = informationPage.value!!
-                    val follower = info.follower
-                    if (follower == null || follower.toInt() <= 15000) {
-                        // The following count is read from informationPage again, not from info.
-                        val following = informationPage.value!!.following
-                        if (following == null || following.toInt() <= 15000) {
-                            // Returning from the click lambda here keeps the dialog below from
-                            // being built.
-                            startGetFollower.value = true
-                            return@Button
-                        }
+                    val follower = info.follower?.toInt() ?: 0
+                    val following = info.following?.toInt() ?: 0
+                    if (follower <= LARGE_LIST_LIMIT && following <= LARGE_LIST_LIMIT) {
+                        // Returning from the click lambda here skips the dialog below.
+                        startGetFollower.value = true
+                        return@Button
                     }
 
                     // More than 15000 followers or followings: warn before fetching
                     val builder = AlertDialog.Builder(activity)
                     builder.setTitle("توجه")
-                    builder.setMessage("تعداد فالوور یا فالووینگ های شما بیش از 15 هزار میباشد\n ممکن هست بعد دریافت لیست فالوور ها و فالویینگ ها و تحلیل آنها با کندی مواجه شوید، شکیبا باشید")
+                    builder.setMessage(largeListMessage(follower, following))
                     builder.setPositiveButton("شروع دریافت", UnFollowClickListener(1))
                     builder.setNegativeButton("انصراف", UnFollowClickListener(2))
                     builder.show()
@@ -62,4 +63,18 @@
             )
         }
     }
+
+    // Gives only the counts over the limit, so the user can tell which list is the large one.
+    private fun largeListMessage(follower: Int, following: Int): String {
+        val numbers = NumberFormat.getIntegerInstance(Locale("fa"))
+        val lines = mutableListOf<String>()
+        if (follower > LARGE_LIST_LIMIT) {
+            lines += "تعداد فالوور های شما: ${numbers.format(follower)}"
+        }
+        if (following > LARGE_LIST_LIMIT) {
+            lines += "تعداد فالووینگ های شما: ${numbers.format(following)}"
+        }
+        lines += "ممکن هست بعد از دریافت و تحلیل لیست های بیش از ${numbers.format(LARGE_LIST_LIMIT)} نفر با کندی مواجه شوید، شکیبا باشید"
+        return lines.joinToString("\n")
+    }
 }
